`whenLoaded` on `Attachment` promises to run its callback now if the file is here, or else once it arrives. In practice the callback runs and is forgotten at the first change the core reports after `download`, even if that report leaves the file absent, for example after a failed download. A file that arrives just as the callback is being registered can also be missed. Callbacks given to `whenLoaded` should run exactly once, only when the file is on the device, and survive reports without it. `download` and `addCallback` callbacks should keep running at the next report.

`whenLoaded` has a clear contract in its comment: run now when the file is here, else once it arrives. The first half holds, because `isLoaded` is checked and the callback is called directly. The second half does not, because the other branch hands the callback to `addCallback`, which puts it in the same `callbacks` list that `download` uses for `onDone`. From there nothing remembers that this callback was waiting for the file rather than for news about it.

The list is emptied by `notifyLoaded`, which the `OnChangedSlot` in `download` calls from `handle`. Despite its name, `notifyLoaded` never checks that anything is loaded: it copies the list, clears it and calls everything. The comment on `download` says that the core reports that the file changed, which is a weaker statement than that the file arrived. A failed download is probably reported through the same slot, and so may be an intermediate state.

Take a file that is absent, a call to `whenLoaded(a)`, then `download(b)`, and a first report that comes while `isLoaded` is still false. Today the list holds `a` and `b`, both run, and the list is empty. So `a` acts on a file that is not there, and when a second attempt succeeds, `a` is no longer registered and hears nothing. With the new code the first report runs only `b`. `a` stays in `waiters` and runs at the first report that finds `isLoaded` true.

This matters to real callers. `HistoryPresenter` passes `whenLoaded` a lambda that delivers the attachment, so a premature call hands on an attachment whose file is missing. Checking `isLoaded` again inside that lambda would avoid the bad delivery, but the callback would already have been dropped, so the later success would still be lost. The fix therefore belongs where the callbacks are kept.

The simplest idea is to return early from the notification when the file is not loaded. I reject it because it would also hold back `onDone`, whose documented moment is the core's report, whatever the outcome. A caller of `download` may well rely on that to refresh its state after a failure. The two kinds of callback need different conditions, and `addCallback` is public, so it has to keep the meaning it has today, which is to run at the next report.

Two separate lists would express the difference, but they would change the order in which callbacks run. Today `a` and `b` run in the order they were added, whichever method added them, and two lists would group them by kind. I prefer one list of `Waiter` entries, each with its callback and a `needsFile` flag. When a report finds the file present, every entry is due and the original order is kept. When it does not, only the entries without the flag are taken, again in order.

There is a second, narrower gap in `whenLoaded`. It reads `isLoaded` and then adds the callback, with nothing tying the two steps together. If the file arrives and its report is handled between them, the callback enters the list after the notification has emptied it. The existing `synchronized` blocks suggest that reports can come on another thread, so this interleaving is possible. The callback then waits for a further report, which may never come for a file that is already complete.

I close that gap by checking `isLoaded` a second time after the callback is in the list. Suppose the first check gives false, the file arrives and is reported, and only then is the callback added. The second check gives true and the waiting callback runs at once. If the report is handled after the add instead, either side may take the entry, but removal happens under the lock, so only one of them gets it. Holding the lock around the first check would not be enough, because the core changes its own state without taking our lock.

That second check runs only entries with `needsFile`. An `onDone` waiting in the same list is still owed the core's report, and `whenLoaded` should not trigger it early. Other `whenLoaded` callbacks may run along with the new one, which is right, since the file they wait for is present. The direct call when the first check succeeds stays as it is, so a caller with a loaded file still gets its callback before `whenLoaded` returns.

`runWaiters` keeps the present approach of taking entries out under the lock and calling them outside it. A callback can therefore call `whenLoaded` or `download` again without disturbing the list being walked. `Waiter` is a plain class, so `removeAll` compares entries by identity. If the same `Callback` object is registered twice, there are two entries and it runs twice, as it does now.

Two consequences deserve attention. A `whenLoaded` callback now stays referenced for as long as the `Attachment` lives if the file never arrives, and a caller that registers again on every retry gets one call per registration when it does. Both follow from the promise in the comment. The fix also assumes that `isLoaded` is already true when the core reports a finished download. That is probably so, but it should be checked against the core, because a report sent slightly too early and never repeated would leave the callback waiting.

A test should use a message double whose ready state and slot it controls. It should pin down that a report without the file runs `onDone` and leaves the `whenLoaded` callback waiting, that a later report with the file runs that callback once, and that another report does not run it again. It should also register both kinds, report a loaded file and check the order of the calls. For the race, the double can answer false to the first ready check and true to the second, and the callback should run before `whenLoaded` returns without any further report.

@@ -15,7 +15,8 @@
 
     private val core get() = message.get_attachment()
 
-    private val callbacks = mutableListOf<Callback>()
+    /** Callbacks still to run, in the order they were added; also the lock that guards them. */
+    private val waiters = mutableListOf<Waiter>()
 
     //region Description
     val name: String get() = core?.get_display_name() ?: ""
@@ -93,34 +94,64 @@
     //endregion
 
     //region Download
-    /** Starts the download; onDone runs when the core reports the file changed. */
+    /**
+     * Starts the download; onDone runs when the core next reports the file changed,
+     * whether or not the file has arrived by then. To wait for the file itself, use [whenLoaded].
+     */
     fun download(onDone: Callback) {
         addCallback(onDone)
         message.receiveAttachment(object : OnChangedSlot() {
             override fun handle() {
-                notifyLoaded()
+                notifyChanged()
             }
         })
     }
 
+    /** Runs the callback once, at the next change the core reports, with or without the file. */
     fun addCallback(callback: Callback) {
-        synchronized(callbacks) { callbacks.add(callback) }
+        addWaiter(callback, needsFile = false)
     }
 
-    /** Runs the callback now when the file is here, else once it arrives. */
+    /**
+     * Runs the callback now when the file is here, else once it arrives.
+     * A report that leaves the file absent, such as a failed download, keeps the callback
+     * waiting, so that a later download can still run it.
+     */
     fun whenLoaded(callback: Callback) {
-        if (isLoaded) callback.call() else addCallback(callback)
+        if (isLoaded) {
+            callback.call()
+            return
+        }
+        addWaiter(callback, needsFile = true)
+        // The file may have arrived, and its report passed, before the callback was in the list.
+        if (isLoaded) runWaiters { it.needsFile }
     }
 
-    private fun notifyLoaded() {
-        val pending = synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
-        pending.forEach { it.call() }
+    /** Runs what waits for any report, and what waits for the file if it is here now. */
+    private fun notifyChanged() {
+        val loaded = isLoaded
+        runWaiters { loaded || !it.needsFile }
+    }
+
+    private fun addWaiter(callback: Callback, needsFile: Boolean) {
+        synchronized(waiters) { waiters.add(Waiter(callback, needsFile)) }
+    }
+
+    /** Takes the due waiters out under the lock, so each runs once, and calls them outside it. */
+    private fun runWaiters(isDue: (Waiter) -> Boolean) {
+        val due = synchronized(waiters) {
+            waiters.filter(isDue).also { waiters.removeAll(it) }
+        }
+        due.forEach { it.callback.call() }
     }
 
     fun upload() {
         message.send_attachment()
     }
     //endregion
+
+    /** A callback that has not run yet; needsFile holds it back until the file is on the device. */
+    private class Waiter(val callback: Callback, val needsFile: Boolean)
 }
 
 typealias Attachment2 = Attachment
